The item registration test checks only a few spot values. It counts the table rows and the rows in the items table, and it looks up two serials. It never confirms that the already-registered module is really kept out of the table, or which rows Remove takes away. It doesn't check that backing out of the confirmation leaves the table and the database as they were. It doesn't check that every row still in the table ends up registered at the sender's location. The test should pin these down row by row, so that a wrong row written or dropped fails it.

The registration test builds a table of 11 rows from serial 1 and the range 2 to 4, removes one set of three rows, backs out of a confirmation, then registers. Most of what it proves comes from row counts: 3, 11, 8, and finally nine rows in the items table. Apart from the counts it checks one serial in the table, the first row, and three serials in the database: a bmHASIC ctype, a KEK location, and the absence of module 00004.

Counts hide several mistakes. Suppose the skip of the already-registered module 00003 failed and some other row went missing instead. The count would still be 11, and the test would pass. The same holds for Remove. The comment says row 10 lies in serial 4's set, so that set's three rows go. But the assertion only checks that three rows went, not which three, and not that the surviving rows kept their order.

The closed confirmation has a similar gap. The test shows that no "Database Write Access" window appears. It does not show that the table still holds its 8 rows, or that the items table still holds only the module inserted at the start. A refusal that wrote rows without asking for write access, or that cleared the table, would slip through at that point.

After the real registration, the test counts nine items and samples two serials. Eight rows in the table and eight new items in the database does not mean they are the same eight serials.

I want the test to read the serial column of the result table as a list. It can then reason about exactly which serials are present. A small private helper does this on the EDT, the same way the file already reads `getRowCount` and `getValueAt` through `onEdt`. It walks the rows top to bottom and collects `String.valueOf(getValueAt(i, 0))`. Column 0 is already treated as the serial column by the existing check that row 0 equals "20220170200001", so I rely on nothing new about the table's layout.

With the list in hand, the test can check four things after the range is added. First, "20220170200003" must not be among the serials, which is the skip the method's description promises. Second, the test takes a snapshot before Remove and another after it. The rows before set 4 must survive unchanged and in order, so the after-list must equal the first eight entries of the before-list. Third, the three rows that went are entries 8 to 10. The existing comments give the row breakdown as 3 + 3 + 2 + 3 and say a single serial's three rows put the module first. So entry 8 must be "20220170200004", and I assert exactly that. Fourth, that same sublist becomes the list of removed serials, checked against the database at the end.

For example, with the present lines, a table that held 00003's module and lacked some other row would still read 11, 8 and nine. With the new lines, the membership check fails at once. If Remove took rows 0 to 2 instead of the last set, the count would still be 8. The kept list would then start with something other than "20220170200001", and the sublist comparison would fail.

After the window-close refusal I add two assertions. The table must still hold 8 rows, and `SELECT COUNT(*) FROM items` must still be "1", the single module inserted at the top of the test. That turns "no write access window" from indirect evidence into a direct statement that nothing was written.

After registration the test loops over the kept serials. Each must have `locn_name` equal to "KEK", the location of the TK initials that the sender menu shows. I pass the serial as the assertion message so a failure names the row. It then loops over the removed serials and asserts that each lookup returns null. This covers all three rows of set 4, not only its module. Finally, the count of rows with ser_no 20220170200003 must be "1", so the pre-registered module was neither skipped in a way that deleted it nor written a second time.

I keep every existing assertion, including the nine-item count and the three spot checks. The new checks sit beside them and loosen nothing. The spot check for 20220170200004 now overlaps the removed-serials loop, but it stays as it is. The serials go straight into the SQL as numbers, as the existing queries already do with literal serials. Since the values come from the table the test built itself, that matches how the file already talks to the database through `query`.

I considered inventing more serial inputs, such as a reversed range or an empty From field. But I cannot ground what the frame should do with those in these lines, and guessing the behaviour would make the test assert things the program may not promise. Checking the rows the test already creates, against the table and the database it already uses, sharpens it without new assumptions beyond the comments already in the file.

Other changes follow. The helper returns a `List<String>`, and the removed serials are copied into a new `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The file header says the test "checks the items table" and the method's Javadoc lists the steps. I extend both to say the checks now go row by row: the kept rows are registered at KEK, and neither the refusal nor the removed rows write anything. `startsWithMenuBarAndDefaults` does not change.

@@ -2,7 +2,9 @@
  * Starts the program behind the password and checks its menu bar, default menus and item
  * registration. setUp waits until preference 8 reads YES, the sign that the password was accepted,
  * before it takes the main window. The registration test builds the item table from serials,
- * removes rows, backs out once, then registers and checks the items table.
+ * removes rows, backs out once, then registers and checks the items table. The serials in the
+ * table are followed row by row: the rows kept must all be registered at the sender's location,
+ * and neither the refusal nor the removed rows may write anything.
  */
 package Barrels;
 
@@ -12,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
@@ -64,7 +68,11 @@
         assertEquals("Japan", onEdt(() -> main.registerPane.clusterMenu.getSelectedItem()));
     }
 
-    /** B2: one serial (empty To) and a range, a serial already registered skipped, Remove, a closed confirmation, Register. */
+    /**
+     * B2: one serial (empty To) and a range, a serial already registered skipped, Remove, a closed
+     * confirmation, Register. Every row kept is checked in the items table, and every row removed is
+     * checked to be absent.
+     */
     @Test
     public void registersSingleSerialAndRange() throws Exception {
         // Module 00003 is registered beforehand, so the range that covers it must skip it.
@@ -80,11 +88,19 @@
         onEdt(() -> { f.sn1.setText("2"); f.sn2.setText("4"); f.addButton.doClick(); return null; });
         // 3 rows for 00001, 9 for 2-4, less the registered module 00003
         assertEquals(11, (int) onEdt(() -> f.resultTable.getRowCount()));
+        // The registered module 00003 must not come back as a row of its own.
+        final List<String> beforeRemove = serials(f);
+        assertFalse(beforeRemove.contains("20220170200003"));
         // removing a hybrid row removes its module and pc rows too
         onEdt(() -> { f.table.setRowSelectionInterval(10, 10); f.removeButton.doClick(); return null; });
         // Row 10 is the last row and lies in serial 4's set (3 + 3 + 2 + 3 rows), so its three
         // rows go: 11 - 3 = 8.
         assertEquals(8, (int) onEdt(() -> f.resultTable.getRowCount()));
+        // The rows before set 4 stay, in their order; the three rows that went are set 4's, module first.
+        final List<String> kept = serials(f);
+        assertEquals(beforeRemove.subList(0, 8), kept);
+        final List<String> removed = new ArrayList<>(beforeRemove.subList(8, 11));
+        assertEquals("20220170200004", removed.get(0));
 
         // Closing the confirmation with the window's close control registers nothing
         press(f.registerButton);
@@ -94,6 +110,9 @@
         // No Database Write Access window showing proves that the close was taken as a refusal.
         assertFalse(onEdt(() -> java.util.Arrays.stream(Window.getWindows())
             .anyMatch(w -> w.isShowing() && titleOf(w).contains("Database Write Access"))));
+        // The refusal leaves the table as it was and writes nothing: only the module inserted before the test.
+        assertEquals(8, (int) onEdt(() -> f.resultTable.getRowCount()));
+        assertEquals("1", query("SELECT COUNT(*) FROM items"));
 
         press(f.registerButton);
         answer("Confirm Request", "Yes");
@@ -107,5 +126,26 @@
         assertEquals("bmHASIC", query("SELECT ctype FROM items WHERE ser_no = 20220178200002"));
         assertEquals("KEK", query("SELECT locn_name FROM items WHERE ser_no = 20220177200001"));
         assertNull(query("SELECT ser_no FROM items WHERE ser_no = 20220170200004"));
+        // Every row left in the table is registered at the sender's location ...
+        for (String s : kept) {
+            assertEquals(s, "KEK", query("SELECT locn_name FROM items WHERE ser_no = " + s));
+        }
+        // ... no row of the removed set is ...
+        for (String s : removed) {
+            assertNull(s, query("SELECT ser_no FROM items WHERE ser_no = " + s));
+        }
+        // ... and the module registered beforehand is still there exactly once.
+        assertEquals("1", query("SELECT COUNT(*) FROM items WHERE ser_no = 20220170200003"));
+    }
+
+    /** The serials in the first column of the result table, top to bottom, read on the EDT. */
+    private static List<String> serials(final newRegistrationFrame f) throws Exception {
+        return onEdt(() -> {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < f.resultTable.getRowCount(); i++) {
+                list.add(String.valueOf(f.resultTable.getValueAt(i, 0)));
+            }
+            return list;
+        });
     }
 }
